The loading footer gives no trace of what it does. When a list's loading indicator hangs, or a "no more feeds" tip never appears, logcat says nothing: the tip setters and the no-more-data request are dropped silently, and state changes leave no record. We want to follow the footer's state changes, see how long each load takes, and see which requests it ignores. This detail should stay off unless someone turns on debug logging for the footer. A load that ends without a proper finish should be reported as a warning by default. What users see must not change.

The footer is driven entirely from outside: the layout tells it about states, and callers hand it tips and flags. It answers almost all of that in silence. In onStateChanged, Loading makes loadingView visible and LoadFinish makes it invisible, and neither leaves a record. Someone with a device showing a stuck indicator therefore cannot tell whether the page request is slow, whether LoadFinish never arrived, or whether the footer was told something else entirely. Those three cases need different fixes in different places, so telling them apart is the main thing I want from the log.

The second silent spot is the pair of tip setters. setNorMoreFeedsTips and setShowNoMoreFeedsTips have empty bodies, so a caller can pass a text and switch it on, and nothing comes of either call. setNoMoreData is similar: it returns false whatever it is given, which its comment explains as telling the layout that there is no such state here. I am not going to implement the tips, since that would be a visible feature with design questions of its own. But a dropped request should at least say that it was dropped, with the value it carried, so that a developer wondering about a missing tip finds the answer at the footer.

For the state changes I want one line per transition with the old state, the new state and whether the indicator is visible afterwards. Logging after the switch rather than before it matters, because the visibility is then the result of the transition and not what was left over from the previous one. The oldState argument already arrives with the call, so nothing has to be remembered for this part.

Load duration does need memory, so I keep the time at which Loading was entered. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction in the middle of a load would otherwise give a nonsense or negative duration. The field holds -1 when no load is running; the elapsed clock counts up from boot, so that value cannot collide with a real reading. Comparing oldState with Loading would reveal that a load has just ended, but not how long it ran, so the timestamp serves both purposes.

The interesting case is a load that leaves Loading for something other than LoadFinish. A state without its own case in the switch does not touch visibility, so an indicator shown by Loading stays on screen. Going back to idle when the view is detached is probably one legitimate way to get there, which still has to be checked against the library version in use. I do not want to hide the indicator here, because that changes behaviour and this work is about seeing the problem. Instead this path gets a warning that names the new state, the elapsed time and the visibility.

On levels, the routine lines go out at debug and only when Log.isLoggable says so for the footer's tag. By default that check passes from info upwards, so an ordinary device stays quiet, and setting the tag's log property to DEBUG opens the trace without a rebuild. The warning bypasses the check, because an unfinished load is exactly what I want in a log captured from a device nobody prepared. The tag is 15 characters long, below the 23-character limit that isLoggable enforces on older Android versions. The messages are still built when debug is off, which is acceptable for something that happens once per transition and not once per frame.

Take a normal load: Loading arrives when the elapsed clock reads 1000, and LoadFinish when it reads 1850. Today the indicator is shown and then hidden, and the log is empty. With debug on, the new code does the same to the indicator and prints "state Loading -> LoadFinish, indicator visible=false" followed by "load finished after 850 ms". Now take Loading at 5000 followed by None at 9000. Today the indicator remains visible and nothing explains it. The new code leaves it visible too, but warns "load left Loading for None after 4000 ms without LoadFinish, indicator visible=true", whatever the debug setting.

A few edges are worth settling. A LoadFinish with no recorded start prints only its transition line, since there is no duration to give. After either kind of ending the timestamp goes back to -1, so a later pull cannot produce a second warning for the same load. If Loading were reported twice in a row, the start would simply move to the later one. A null tip text prints as null instead of failing. WGSmartRefreshRecyclerView creates the footer with just a context and passes it to setRefreshFooter, and that keeps working because no signature changes.

A test should run under something that captures Android's log, such as Robolectric. It should pin down that Loading then LoadFinish gives no warning and leaves the indicator invisible, that Loading then an unrelated state gives exactly one warning and leaves visibility alone, and that a further unrelated state adds none. It should also check that setNoMoreData still returns false for both arguments, and that the debug lines appear only when the tag is enabled. The exact millisecond figure is best checked with a controlled clock, or not at all.

@@ -6,8 +6,10 @@
 package com.tencent.wegame.framework.dslist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
@@ -16,7 +18,14 @@
 
 public class WGLoadingFooter extends InternalAbstract implements com.scwang.smartrefresh.layout.api.RefreshFooter {
 
+    private static final String TAG = "WGLoadingFooter";
+
+    private static final long NOT_LOADING = -1L;
+
     public WGLoadingView loadingView;
+
+    // elapsedRealtime() at which Loading was entered, or NOT_LOADING. Only used for logging.
+    private long loadingStartedAt = NOT_LOADING;
 
     public WGLoadingFooter(Context context) {
         this(context, null, 0);
@@ -44,7 +53,7 @@
     }
 
     public void setNorMoreFeedsTips(String tipsTxt) {
-
+        logDebug("setNorMoreFeedsTips(" + tipsTxt + ") ignored, footer shows no tips");
     }
 
     /**
@@ -53,11 +62,12 @@
      * @param showTips
      */
     public void setShowNoMoreFeedsTips(boolean showTips) {
-
+        logDebug("setShowNoMoreFeedsTips(" + showTips + ") ignored, footer shows no tips");
     }
 
     @Override
     public boolean setNoMoreData(boolean success) {
+        logDebug("setNoMoreData(" + success + ") declined, footer has no such state");
         // Returning false reports to the layout that this footer does not show a no-more-data
         // state.
         return false;
@@ -78,6 +88,47 @@
                 loadingView.setVisibility(INVISIBLE);
                 break;
         }
+
+        // Logged after the switch so that the visibility is the outcome of this transition.
+        logDebug("state " + oldState + " -> " + newState
+                + ", indicator visible=" + isIndicatorVisible());
+        traceLoading(newState);
+    }
+
+    /**
+     * Logs how long a load took, and warns when Loading is left without LoadFinish.
+     */
+    private void traceLoading(com.scwang.smartrefresh.layout.constant.RefreshState newState) {
+        long now = SystemClock.elapsedRealtime();
+        switch (newState){
+            case Loading:
+                loadingStartedAt = now;
+                break;
+            case LoadFinish:
+                if (loadingStartedAt != NOT_LOADING) {
+                    logDebug("load finished after " + (now - loadingStartedAt) + " ms");
+                }
+                loadingStartedAt = NOT_LOADING;
+                break;
+            default:
+                if (loadingStartedAt != NOT_LOADING) {
+                    Log.w(TAG, "load left Loading for " + newState + " after "
+                            + (now - loadingStartedAt) + " ms without LoadFinish, indicator visible="
+                            + isIndicatorVisible());
+                }
+                loadingStartedAt = NOT_LOADING;
+                break;
+        }
+    }
+
+    private boolean isIndicatorVisible() {
+        return loadingView.getVisibility() == VISIBLE;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
